Opening the hello screen only shows its layout. Whoever launches it has no way to have it print greetings as well, and getting several "Hello" lines from code means making one call per line. Let the launch request carry an optional number of greeting lines to print once the layout is set, and let other code ask for that many lines in a single call without opening the screen. A launch without a number must behave as it does today, a screen being rebuilt must not greet again, and an excessive number in a launch request must be held to a sensible limit.

At present onCreate calls the superclass, sets the app_hello layout and stops. It never looks at the Intent that started the screen, so a launcher can put any number it likes in there and nothing comes of it. The printing methods are no better for this: printHello45, for example, takes a String array, ignores it and writes one line. The class comment says there are no fields, so there is also no agreed key under which a launcher could pass a request.

I want two things that fit together: a static method that takes a count and prints that many lines, and a launch option that feeds it. The method, printHelloTimes, is useful alone, since code that wants three lines can ask for three in one call. The option is an int extra whose key is a public constant, EXTRA_HELLO_COUNT, so launchers do not have to repeat a bare string.

The tempting alternative is to give meaning to the String array the existing methods already accept, for instance by parsing a number from its first element. I reject that because the comment on debugInfo promises that the array is never read and that null or an empty array prints the same line. A caller passing arbitrary text today would suddenly get different output or a parsing failure. A separate method with an int parameter leaves that promise intact and needs no parsing.

For a concrete case, take a launch whose extra is 3. Under the present lines the layout appears and onCreate prints nothing. Under the new lines getIntExtra returns 3, Math.min(3, 100) is 3, and three "Hello" lines follow the layout. With no extra, the default of 0 reaches the loop, the condition fails immediately and nothing is printed, which matches the current behaviour of a plain launch. A negative number such as -2 takes the same path, so it needs no branch of its own.

The upper end does need attention. onCreate runs on the main thread, and a mistaken value like 5000000 would hold up the screen while the loop runs. I therefore cap the launch value at MAX_HELLO_COUNT, which is 100, so that launch prints 100 lines. The cap sits in onCreate and not in printHelloTimes: a direct caller picks its own thread and its own number, and quietly printing fewer lines than it asked for would be surprising. The comments on both the constant and the method should say so, because the difference is easy to miss.

Rotation is the other case that would go wrong if I only read the extra. Android usually destroys and recreates the Activity on a configuration change, and the recreated one receives the same Intent, so an unconditional read would print the lines again. The platform passes a non-null savedInstanceState when it rebuilds a screen from saved state, so checking for null there limits the greeting to a fresh launch. That uses the parameter already at hand and avoids a mutable instance flag, which would not survive recreation anyway.

Some comments have to move with the code. The class comment's claim that there are no fields becomes false, though its conclusion that no state is kept between calls still holds, because the two new fields are constants. The header describes the order in onCreate as superclass call, then layout; the greeting now comes third. It should also mention the new method, since that one does read its argument, unlike the methods the header describes.

A test should pin down that printHelloTimes(3) writes exactly three lines and that 0 and -2 write none. On the Activity side it should cover a launch without the extra, one with 3, one above 100 that yields exactly 100 lines, and a recreation with saved state that prints nothing further. Checking that printHelloTimes(101) gives 101 lines would also guard against somebody later moving the cap into the method.

@@ -5,7 +5,10 @@
  * showHello36, and a second printHello set numbered 01 to 09 and 34 to 45. None of them reads its
  * array argument or touches the Activity instance, so they run the same with or without a live
  * screen and in any order. Only onCreate has an order that matters: the superclass call first,
- * then the layout.
+ * then the layout, then any greeting lines that the launching Intent asks for.
+ *
+ * Besides those numbered methods, printHelloTimes prints the same line as often as its int argument
+ * says. onCreate uses it when the launching Intent carries a count under EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,10 +18,22 @@
 import cn.apppark.app.R;
 
 /**
- * The class has no fields, so neither the Activity nor its static methods keep state between
+ * The only fields are constants, so neither the Activity nor its static methods keep state between
  * calls.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional int extra of the launching Intent: how many greeting lines to print once the layout
+	 * is set. Without it, or with zero or a negative number, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * The most greeting lines a single launch prints; a larger EXTRA_HELLO_COUNT is cut to this.
+	 * Direct calls to printHelloTimes are not limited.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * The debugInfo array is never read; null or an empty array prints the same line.
 	 */
@@ -73,6 +88,13 @@
         // The layout id is taken from the R class imported from cn.apppark.app, so app_hello must
         // exist among that package's layout resources for this to compile.
         setContentView(R.layout.app_hello);
+        // A non-null state means the system is rebuilding a screen that was launched before, so
+        // the greeting lines are printed on a fresh launch only.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            // onCreate runs on the main thread, so a mistaken count must not hold it up for long.
+            printHelloTimes(Math.min(helloCount, MAX_HELLO_COUNT));
+        }
     }
 
 	/**
@@ -311,4 +333,15 @@
 		// not yet declared in this class.
 		System.out.println("Hello");
 	}
+
+
+	/**
+	 * Prints the greeting line count times; zero or a negative count prints nothing. The count is
+	 * taken as given, since MAX_HELLO_COUNT applies only to launches of the screen.
+	 */
+	public static void printHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
 }
